Notification failures are easy to miss today. If the admin token cannot be read from the database, the new-order notification is dropped without any sign. If a caller has no token to pass, a request is sent anyway. A 200 reply is treated as success even when it has no body, which crashes, or when FCM reports that nothing was delivered. Other statuses show a bare "Error" with no hint of the cause. Each of these failures should produce a clear toast that tells them apart, and a bad status should include its code.

Right now `notifyAdmin` reads `ADMIN/tk` once and hands the value to `sendNotification`, and `onCancelled` has an empty body. When the read is refused or cancelled, nothing happens and nothing is shown. The customer who just placed an order in the cart sees no problem, and the admin never hears about the order. That is the first gap. The callback already has the `DatabaseError`, so a toast that includes `error.getMessage()` costs nothing and uses the same `Toast` style as the rest of the file.

The second gap is the token itself. `onDataChange` passes whatever `snapshot.getValue(String.class)` returns, and that is null when the node is missing. The order screens pass `Order_Adapter.order_st.getTk()`, which can probably be null or empty for an order whose customer never registered a device. In both cases `Sender` is built with a null or empty `to` and posted anyway. The best outcome is a rejection that surfaces as the same anonymous "Error" toast as any other failure. I could check the token in `onDataChange` only, but that would miss the direct callers. A check at the top of `sendNotification` covers every path, so that is the one I add. An empty or null `to` shows "Error: no notification token" and returns before any request is built.

The third gap is in `onResponse`. For a 200 it does `response.body().success` and throws the value away. Retrofit can return a null body when the converter gets nothing usable, and then this line throws a `NullPointerException` inside the callback. When the body is present, FCM uses `success` to say whether the message reached the device. A stale or wrong token still comes back as 200 with `success` at 0, and the code reports nothing. I split this into a null-body case ("Error: empty response") and a `success < 1` case ("Error: notification was not delivered"). I use `< 1` rather than `== 0` because a single target should give exactly one success, and anything less means the message did not arrive.

For statuses other than 200 the toast stays "Error" but gains the code, for example "Error 401", so an expired server key can be told apart from a malformed request. I restructure the branch as an early return on `response.code() != 200`. That keeps the body handling flat and still shows at most one toast per response. `onFailure` stays as it is. Its Bengali message already covers the case where no response arrived at all, and changing user-facing text there is not part of this work.

Two examples make the difference concrete. With `to` null from the order screen, today a request goes out. It probably ends in a non-200 and the toast says "Error". Afterwards no request is made and the toast reads "Error: no notification token". With a valid-looking but stale token, today FCM answers 200 with `success` 0 and the user sees nothing. Afterwards the same reply shows "Error: notification was not delivered". A 401 changes from "Error" to "Error 401".

Callers keep their signatures and their arguments. The test call with the token "tk" still builds and enqueues the request exactly as before. Only the toasts differ, and callers that pass a real token get the same behaviour on success. The comments have to follow. The one above the status check now mentions the code. New comments explain why a 200 is not trusted blindly and why `onCancelled` is no longer empty. The file header, which says results come back only as toasts, gets extended to list the distinct error toasts.

A test should pin down four things. An empty or null `to` enqueues nothing and shows the no-token toast. A mocked 200 with a null body no longer throws. A 200 with `success` 0 shows the not-delivered toast. A non-200 status shows the code in its text.

@@ -2,7 +2,9 @@
  * Sends push notifications through the FCM HTTP endpoint. notifyAdmin reads the admin's token once
  * from the database node ADMIN/tk and passes it to sendNotification. That method wraps title,
  * message and details into a DATAS payload, adds the target token, and posts it asynchronously
- * with Retrofit. Results come back only as toasts on the given context.
+ * with Retrofit. Results come back only as toasts on the given context: a failed token read, a
+ * missing token, a bad status, an empty reply or a message FCM did not accept each show their own
+ * error toast.
  */
 package xyz.priridex.care_pharma.Global_Method;
 
@@ -38,12 +40,22 @@
                     // The token is whatever string is stored at ADMIN/tk when the read completes.
                     String token = snapshot.getValue(String.class);
                     sendNotification(context, token, title, body, details);
-                } @Override public void onCancelled(@NonNull DatabaseError error) {}
+                }
+                // Without this the order notification would be dropped silently when the token
+                // cannot be read, for example when the read is denied or the connection drops.
+                @Override public void onCancelled(@NonNull DatabaseError error) {
+                    Toast.makeText(context, "Error: admin token could not be read (" + error.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
 
     public static void sendNotification(Context context, String to, String title, String message, String dets) {
+        // Without a target token FCM cannot deliver anything, so no request is made.
+        if (to == null || to.isEmpty()) {
+            Toast.makeText(context, "Error: no notification token", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DATAS data = new DATAS(title, message, dets);
         Sender sender = new Sender(data, to);
         // Retrofit resolves the interface's relative paths against this base URL.
@@ -52,9 +64,19 @@
         // callbacks below.
         apiService.sendNotification(sender).enqueue(new Callback<MyResponse>() {
             @Override public void onResponse(@NonNull Call<MyResponse> call, @NonNull Response<MyResponse> response) {
-                // Any status other than 200 shows a short "Error" toast.
-                if (response.code() == 200) { int success = response.body().success; }
-                else { Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show(); }
+                // Any status other than 200 shows a short "Error" toast with the status code.
+                if (response.code() != 200) {
+                    Toast.makeText(context, "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A 200 can still carry no body, or report that FCM delivered nothing (for example
+                // when the token is stale), so both are reported instead of being treated as sent.
+                MyResponse body = response.body();
+                if (body == null) {
+                    Toast.makeText(context, "Error: empty response", Toast.LENGTH_SHORT).show();
+                } else if (body.success < 1) {
+                    Toast.makeText(context, "Error: notification was not delivered", Toast.LENGTH_SHORT).show();
+                }
             }
             // Called when no HTTP response arrived at all, for example on a network error, rather
             // than on a bad status.
